The contract reply records only which side the creator holds (partyType 1 or 2), as a raw int. To work out whether the signed-in consumer is the first or second party, callers repeat a two-branch check that compares createId with the stored consumer id and tests partyType against bare 1 and 2. They then pick the matching first or second name, phone, address or picture themselves. The contract should answer these questions for a given consumer id: which side they hold, and their own and the other side's details. Unknown partyType values must stay unresolved rather than guessed.

The bean is a plain holder. DataBean carries id, createId, partyType and status as ints. It carries the first and second party's name, address, phone and picture as Strings, and three lists. Every field has only a getter. partyType is documented as a raw int with no named values, 0 when never assigned. So the data needed to decide who is who is all here, but the decision is not.

From what I know of the program, the contract list screen decides which signing screen to open with a compound condition. The condition holds when the creator is the signed-in consumer and partyType is 1, or when the creator is someone else and partyType is 2. Read plainly, partyType names the side the creator stands on. The viewing consumer is the first party either when they created the contract as party 1, or when someone else created it as party 2. The two signing screens each then fill a signature picture view. That logic lives in callers as string comparisons and magic numbers, and nothing in the bean says what 1 and 2 mean.

I want the contract to own that rule. First, named values. I add PARTY_TYPE_FIRST = 1 and PARTY_TYPE_SECOND = 2 as public static final ints on DataBean. They are the only two values the program is known to test. I do not name any status values, because nothing here or in the callers pins down what they are, and inventing them would be guesswork. The partyType comment changes to say what the field means and where its named values are. status keeps the "raw int with no named values" wording, and both still read as 0 when never assigned.

Second, identity. isCreatedBy(String consumerId) compares String.valueOf(createId) with the given id as text, which mirrors how callers already turn both sides into strings before calling equals. A null id never matches. I deliberately do not trim or parse the id. Parsing would throw on non-numeric input, and trimming would make the bean accept ids the present caller comparison rejects. Both would change which consumer counts as the creator.

Third, the side itself. getPartyTypeFor(String consumerId) returns partyType for the creator and the opposite known value for anyone else. If partyType is neither 1 nor 2, it returns 0. That guard matters. Without it, a contract whose partyType was never set would make every non-creator look like a party, because "the opposite of 0" has no sensible answer. With the guard, an unknown partyType resolves to nobody. isFirstPartyFor and isSecondPartyFor are thin comparisons on top of it, so a caller can replace the long condition with one call.

Checking against the existing rule with values: take createId 12 and partyType 2. For consumer "12", getPartyTypeFor gives 2, so isFirstPartyFor is false and isSecondPartyFor is true. The caller's condition gives false for that consumer too, since the creator branch needs partyType 1. For consumer "7", getPartyTypeFor gives the opposite of 2, which is 1, so isFirstPartyFor is true. The caller's condition is true as well, through its second branch. With partyType 0 and any consumer, the caller's condition is false and the new method gives 0, so isFirstPartyFor is false. The results agree in every combination.

Fourth, the details per side. Once the side is known, callers still have to choose between getFirstParty and getSecondParty, getFirstPic and getSecondPic, and so on. I add own-side accessors for name, address, phone and picture: getOwnPartyFor, getOwnAddressFor, getOwnPhoneFor and getOwnPicFor. I also add their counterparts: getCounterpartyFor, getCounterpartyAddressFor, getCounterpartyPhoneFor and getCounterpartyPicFor. All of them go through one private static helper, pickSide, which returns the first value for PARTY_TYPE_FIRST, the second for PARTY_TYPE_SECOND, and null otherwise.

The counterpart accessors reuse the same helper with the first and second arguments swapped. That avoids a separate "opposite side" function and its own unknown-value case. With the swap, a consumer on side 1 gets the second party's fields, one on side 2 gets the first party's, and side 0 gets null. That null is consistent with how the bean already reports fields that were never assigned.

I considered putting these helpers on the outer ReadySignElectronicBean instead, next to getData. But the outer reply is the envelope with succ, resCode and msg, and it may have no data at all. The rule is about the contract, and callers already keep a DataBean in mBean and use it after the reply is gone. So the helpers belong on DataBean.

I also considered taking the consumer id from preferences inside the bean. That would tie a serializable data holder to the app's storage and make it untestable, so the id stays a parameter.

Serialization is unaffected. The new constants are static, so they are not part of the serialized state. Methods do not take part in Java serialization either, and serialVersionUID stays 1L. Objects serialized earlier therefore still read back, and the comment warning about changing the UID stays true. No instance field is added, renamed or retyped, so whatever maps the server's reply onto these fields sees the same shape as before.

The picture comment stays mostly as it is. I extend it to say the side-based accessors return the same stored Strings, because they also neither load nor check anything. The file's header comment gets one more sentence: DataBean can now resolve a consumer's side and that side's and the other side's details. "Every field has only a getter" remains true, since I add no setters.

Every existing getter keeps its name and result, so all current callers compile and behave as today. That includes the list screen's condition, the signing screens assigning mBean from getData, and the detail screen reading getPacts. Adopting the new helpers in those screens is a separate step. This work only makes them available.

A test should build DataBean instances with createId and partyType set and pin down several things. getPartyTypeFor must give partyType for the creator's id and the opposite value for any other id. It must give 0 for partyType 0 or 3, and 0 for a null id only when partyType is unknown. For a null id with partyType 1, it must give 2, because a null id is simply not the creator. The test should also check that getOwnPicFor and getCounterpartyPicFor return firstPic and secondPic in the right order for both sides, and null for an unknown partyType. Finally, it should check that isFirstPartyFor agrees with the callers' two-branch condition across all four creator and partyType combinations.

@@ -4,6 +4,8 @@
  * each holding content models, and page picture URLs. DataBean and every nested type it lists
  * implement Serializable, so the whole contract can go through Java serialization as one object
  * graph, while the outer reply with succ, resCode and msg cannot. Every field has only a getter.
+ * DataBean also resolves, for a given consumer id, which side that consumer holds in the contract
+ * and returns that side's and the other side's name, address, phone and picture.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -47,10 +49,19 @@
          * InvalidClassException.
          */
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of partyType when the creator of the contract stands as the first party.
+         */
+        public static final int PARTY_TYPE_FIRST = 1;
+        /**
+         * Value of partyType when the creator of the contract stands as the second party.
+         */
+        public static final int PARTY_TYPE_SECOND = 2;
         private int id;
         private int createId;
         /**
-         * partyType and status are raw ints with no named values here, 0 when never assigned.
+         * partyType names the side the creator holds, PARTY_TYPE_FIRST or PARTY_TYPE_SECOND;
+         * status is a raw int with no named values here. Both are 0 when never assigned.
          */
         private int partyType;
         private int status;
@@ -59,7 +70,8 @@
         private String firstParty;
         private String firstPhone;
         /**
-         * Picture fields are Strings returned as stored; nothing here loads or checks them.
+         * Picture fields are Strings returned as stored; nothing here loads or checks them,
+         * and the side-based accessors return the same stored Strings.
          */
         private String firstPic;
         private String secondAddress;
@@ -94,6 +106,43 @@
             return partyType;
         }
 
+        /**
+         * Whether the given consumer id names the creator of this contract. The id is compared
+         * as text against createId, so "12" matches a createId of 12; a null id never matches.
+         */
+        public boolean isCreatedBy(String consumerId) {
+            return consumerId != null && String.valueOf(createId).equals(consumerId);
+        }
+
+        /**
+         * The side the given consumer holds: PARTY_TYPE_FIRST or PARTY_TYPE_SECOND, or 0 when
+         * partyType is neither known value. The creator holds the side named by partyType and
+         * every other consumer holds the opposite one.
+         */
+        public int getPartyTypeFor(String consumerId) {
+            if (partyType != PARTY_TYPE_FIRST && partyType != PARTY_TYPE_SECOND) {
+                return 0;
+            }
+            if (isCreatedBy(consumerId)) {
+                return partyType;
+            }
+            return partyType == PARTY_TYPE_FIRST ? PARTY_TYPE_SECOND : PARTY_TYPE_FIRST;
+        }
+
+        /**
+         * Whether the given consumer signs as the first party; false when partyType is unknown.
+         */
+        public boolean isFirstPartyFor(String consumerId) {
+            return getPartyTypeFor(consumerId) == PARTY_TYPE_FIRST;
+        }
+
+        /**
+         * Whether the given consumer signs as the second party; false when partyType is unknown.
+         */
+        public boolean isSecondPartyFor(String consumerId) {
+            return getPartyTypeFor(consumerId) == PARTY_TYPE_SECOND;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -134,6 +183,62 @@
             return secondPic;
         }
 
+        /**
+         * The name of the side the given consumer holds, or null when that side is unknown.
+         */
+        public String getOwnPartyFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), firstParty, secondParty);
+        }
+
+        /**
+         * The address of the side the given consumer holds, or null when that side is unknown.
+         */
+        public String getOwnAddressFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), firstAddress, secondAddress);
+        }
+
+        /**
+         * The phone of the side the given consumer holds, or null when that side is unknown.
+         */
+        public String getOwnPhoneFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), firstPhone, secondPhone);
+        }
+
+        /**
+         * The picture of the side the given consumer holds, or null when that side is unknown.
+         */
+        public String getOwnPicFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), firstPic, secondPic);
+        }
+
+        /**
+         * The name of the side opposite the given consumer, or null when that side is unknown.
+         */
+        public String getCounterpartyFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), secondParty, firstParty);
+        }
+
+        /**
+         * The address of the side opposite the given consumer, or null when that side is unknown.
+         */
+        public String getCounterpartyAddressFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), secondAddress, firstAddress);
+        }
+
+        /**
+         * The phone of the side opposite the given consumer, or null when that side is unknown.
+         */
+        public String getCounterpartyPhoneFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), secondPhone, firstPhone);
+        }
+
+        /**
+         * The picture of the side opposite the given consumer, or null when that side is unknown.
+         */
+        public String getCounterpartyPicFor(String consumerId) {
+            return pickSide(getPartyTypeFor(consumerId), secondPic, firstPic);
+        }
+
         public String getSendeeName() {
             return sendeeName;
         }
@@ -152,6 +257,19 @@
 
         public List<PactsBean> getPacts() {
             return pacts;
+        }
+
+        /**
+         * Returns first for PARTY_TYPE_FIRST, second for PARTY_TYPE_SECOND and null otherwise.
+         */
+        private static String pickSide(int side, String first, String second) {
+            if (side == PARTY_TYPE_FIRST) {
+                return first;
+            }
+            if (side == PARTY_TYPE_SECOND) {
+                return second;
+            }
+            return null;
         }
 
         /**
